The repurchase declaration form forgets how it was last used. The amount unit and the four publicity checkboxes go back to their starting state on every visit, so someone who always declares in the other unit, or never publishes one of their contact channels, has to set this again each time. Forgetting once posts a wrong amount or publishes a channel by mistake.

A new form should open with the unit and publicity choices of the last declaration the server accepted. A failed submission must not alter them, a first visit should look as it does today, and 重填 should still return to the standard defaults.

The unit and the publicity choices are habits rather than facts about one deal. In the present lines, initView calls setupByBillType and moves straight on to the bank and contact details; nothing there touches the unit or the checkboxes. prepareParams turns each checkbox into "1" or "0" and puts it in the map, and once the response is in, the success branch shows its toast and prepares the move to BillMainActivity. At no point in that path are the choices kept, so they last only as long as the screen does.

The cost of this is uneven. Setting a tenor again is a nuisance, but a missed unit changes the size of the declared amount by a large factor, and a missed checkbox publishes a contact channel the user meant to keep back. Both mistakes are easy to make because the form looks complete without them. That is why I limit the memory to these two things and leave the amount, rate, tenor and description to be entered fresh, since they belong to a single declaration.

The first design question is when to store. I could write to preferences on each tap, or when the user presses submit, but then an abandoned or refused form would shape the next one. The success branch, entered only when stateCode is 2 and responseCode is 0, is the one point where I know the server took the declaration. So saveDeclareChoices runs there, just after the toast and before the intent for the next screen is built.

The second question is what to read when storing. The widgets are still on screen at that moment, but the params map holds exactly what prepareParams assembled for sending, so I take the values from there. What is remembered is then what was declared, whatever happens to the widgets in the meantime. The map already carries "1" and "0" for the publicity entries, which makes a convenient stored form with no further conversion.

The event handler matches on the request tag alone, so an instance of this screen that has submitted nothing could in principle receive the success event as well. Its map would have no amountUnit, and storing from it would overwrite good choices with missing values. A short check at the top of saveDeclareChoices stops that case. It costs one line, and I prefer it to relying on there being only one instance alive at a time.

For restoring, I store the unit by its label and look it up in ramtArray, rather than storing an index. An index would silently mean something else if the array were ever reordered, while a label that no longer exists simply matches nothing and leaves the form alone. When a label matches, both currentPRs and the amt_type text are set, because prepareParams sends the unit and the user reads the label, and the two must agree. The unit picker probably preselects from currentPRs too, so it should follow without further work.

The checkboxes get the same cautious treatment. Only a stored "1" or "0" changes a box; anything else, including whatever readStringFromCache gives for an absent key, leaves the box as the layout has it. This is what keeps the first visit identical to today. A plain comparison with "1" would be shorter, but it would untick every box for a user who has never submitted, which is a change of default nobody asked for.

Sending, storing and restoring now all need the same pairing of parameter names with cb_1 to cb_4. Writing that pairing out three times invites a slip where one box is restored from another's value. I therefore put the names in PUBLICITY_PARAMS, have publicityBoxes return the boxes in the same order, and let prepareParams loop over them. The names and the values sent are the same four as before, so the server notices nothing; insertion order does not matter either, as params is a HashMap.

Take a user who picks 万, enters 500, unticks cb_2 and has the declaration accepted. Under the present lines the next form takes no account of that: the unit is back at its starting value, probably the first entry as after a reset, and cb_2 is back at its layout state, which is probably ticked. Another 500 then goes out in the wrong unit with publicQQ as "1" unless both are corrected by hand. Under the new lines the stored label matches 万, currentPRs and the visible label follow it, cb_2 is unticked, and prepareParams yields amountUnit 万 and publicQQ "0" with no extra taps.

Now suppose that same user switches to the other unit on the second form and the server refuses it. The success branch is not entered, so the stored label is still 万 and publicQQ is still "0", and a third form opens with those. Had I stored at submit time, the refused attempt would have replaced them.

The reset button deserves a deliberate decision. Its lines set currentPRs to 0 and show the first unit, and the comment there speaks of restoring the defaults with all publicity boxes checked. I leave that behaviour alone, since a user pressing it expects a clean form rather than last week's, and I extend the comment to say that the remembered choices are neither used nor erased there. The screen is opened by intents from a declaration helper and from a main menu popup, and because restoring happens inside initView neither of them has to pass anything.

A test should pin down four things: with nothing stored, the unit and boxes stay as the layout gives them; after an accepted declaration, a new form shows and sends the same unit and publicity values; after a refused one, the earlier values survive; and after a reset, the first unit is back while the stored choices remain. One limit needs checking: the keys carry no user id, so two people sharing a device would probably share these choices unless logging out clears the preferences. The choices stay plainly on screen before submission, so I accept that for now.

@@ -2,11 +2,12 @@
  * Collects a repurchase declaration and posts it to the server. The form covers the bank, the
  * direction, the tenor (a grid choice or typed text), the amount and its unit, the rate, the bill
  * type, a description, the contact and four publicity checkboxes. initView fills the contact (and,
- * for bank users, the bank) from cached preferences, and afterInit builds the tenor grid adapter
- * that the text watcher and reset rely on. Submitting runs checkSubmit, then prepareParams into
- * the shared params field, then showConfirmDialog, whose confirm button calls submitData. The
- * response comes back through onEventMainThread, matched by the request tag 1755; it clears the
- * in-flight flag and, on success, opens BillMainActivity.
+ * for bank users, the bank) from cached preferences, together with the amount unit and publicity
+ * choices of the last accepted declaration, and afterInit builds the tenor grid adapter that the
+ * text watcher and reset rely on. Submitting runs checkSubmit, then prepareParams into the shared
+ * params field, then showConfirmDialog, whose confirm button calls submitData. The response comes
+ * back through onEventMainThread, matched by the request tag 1755; it clears the in-flight flag
+ * and, on success, remembers the unit and publicity choices and opens BillMainActivity.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -80,6 +81,16 @@
 
     private static final int REQ_DRAWEE_BANK = 5;
 
+    /**
+     * Prefix of the preference keys for the remembered choices; the request parameter name
+     * follows it.
+     */
+    private static final String CHOICE_KEY_PREFIX = "bill_buy_back_";
+    /**
+     * Request parameters of the publicity checkboxes, in the order of publicityBoxes.
+     */
+    private static final String[] PUBLICITY_PARAMS = {"publicWeChat", "publicQQ", "publicTelephone", "publicPhone"};
+
     @BindView(R.id.back)
     ImageView back; // 返回
 
@@ -202,6 +213,8 @@
 
         // Sets the input limits on the amount and rate fields before the user types anything.
         setupByBillType();
+        // Starts from the unit and publicity choices of the last accepted declaration, if any.
+        restoreDeclareChoices();
         // Bank users are the buyer themselves, so their org code and name come from the cache, and
         // their contact comes from the login profile; the buyer row then does not open the bank
         // picker.
@@ -409,7 +422,8 @@
                 }
                 // Restores the defaults: buy direction, the first amount unit, the first tenor
                 // cell, empty inputs, the contact hint shown, all publicity boxes checked and no
-                // bill type.
+                // bill type. The choices remembered from the last accepted declaration are
+                // neither used nor erased here.
                 buy.setChecked(true);
                 currentPRs = 0;
                 amt_type.setText(ramtArray[0]);
@@ -598,11 +612,50 @@
         params.put("linkman", contact_name.getText().toString());
         params.put("phone", contactPhoneValue);
         // Each publicity checkbox maps to "1" when checked and "0" otherwise.
-        params.put("publicWeChat", cb_1.isChecked() ? "1" : "0");
-        params.put("publicQQ", cb_2.isChecked() ? "1" : "0");
-        params.put("publicTelephone", cb_3.isChecked() ? "1" : "0");
-        params.put("publicPhone", cb_4.isChecked() ? "1" : "0");
+        CheckBox[] boxes = publicityBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            params.put(PUBLICITY_PARAMS[i], boxes[i].isChecked() ? "1" : "0");
+        }
         return params;
+    }
+
+    private CheckBox[] publicityBoxes() {
+        return new CheckBox[]{cb_1, cb_2, cb_3, cb_4};
+    }
+
+    /**
+     * Stores the unit and publicity choices as they were sent, so it reads params and not the
+     * views. An instance that has submitted nothing has nothing to store.
+     */
+    private void saveDeclareChoices() {
+        if (!params.containsKey("amountUnit")) return;
+        SPUtils.saveStringToCache(CHOICE_KEY_PREFIX + "amountUnit", params.get("amountUnit"));
+        for (String name : PUBLICITY_PARAMS) {
+            SPUtils.saveStringToCache(CHOICE_KEY_PREFIX + name, params.get(name));
+        }
+    }
+
+    /**
+     * Applies the stored choices to the form. The unit is matched by its label, for example "万";
+     * a missing or unknown value leaves the view as the layout defines it.
+     */
+    private void restoreDeclareChoices() {
+        String unit = SPUtils.readStringFromCache(this, CHOICE_KEY_PREFIX + "amountUnit");
+        for (int i = 0; i < ramtArray.length; i++) {
+            if (ramtArray[i].equals(unit)) {
+                currentPRs = i;
+                amt_type.setText(ramtArray[i]);
+            }
+        }
+        CheckBox[] boxes = publicityBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            String choice = SPUtils.readStringFromCache(this, CHOICE_KEY_PREFIX + PUBLICITY_PARAMS[i]);
+            if ("1".equals(choice)) {
+                boxes[i].setChecked(true);
+            } else if ("0".equals(choice)) {
+                boxes[i].setChecked(false);
+            }
+        }
     }
 
     /**
@@ -649,6 +702,8 @@
         if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
             if (event.getWhat() == 1755) {
                 ToastUtils.getInstance().showMessage("提交成功");
+                // Only an accepted declaration changes what the next form starts with.
+                saveDeclareChoices();
                 // The event, with position 2, type 0 and index 3 for buy or 4 for sell, is both
                 // posted on EventBus and passed as an intent extra before this screen closes.
                 Intent billMainIntent = new Intent(MainApplication.currActivity, BillMainActivity.class);
